Binding activity_yglz_location_search stops at the first problem it meets. If several ids are missing from the layout, only the first in lookup order is named. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Fixing a broken variant of this screen then takes one run per mistake.

Binding should check the root and all five views against their expected types and report every problem in one exception. A single missing view should keep exactly today's exception and message. Correct layouts must bind as they do now.

The binding constructor works in strict order. It first casts the root with `(LinearLayout) root`. It then calls `find` for iv_top_bar_back, search_place, tv_top_bar_title, refresh_layout and rv_result in turn. `find` calls `findViewById` and throws a NullPointerException as soon as one lookup returns null. Its message is "Missing required view with ID: " followed by the full resource name. So the first missing id hides every later one.

Type problems are worse. `find` is generic with an unchecked return, so a view of the wrong class is only caught when the caller assigns the result to a typed field. The ClassCastException thrown there carries the runtime's own message: class names, but no id. The root cast behaves the same way. A layout whose root is some other ViewGroup fails on the first line of the constructor, before any view has been checked.

Take a layout where both search_place and rv_result are missing. Today the constructor stops on search_place and throws "Missing required view with ID: " plus search_place's resource name. rv_result only shows up after that is fixed and the screen is run again.

What I want is one pass that checks everything and then one exception that lists everything. The simplest shape keeps the five lookups in their current order but makes them record problems instead of throwing. `find` takes the expected `Class<T>` and two lists. A null lookup adds the resource name to `missing`. A view that fails `type.isInstance` adds "name is actual-class, expected expected-class" to `mistyped`. Either case returns null. A good view goes back through `type.cast`, so the unchecked generic return disappears. The root is checked with `instanceof LinearLayout` before any lookup, and a mismatch goes into `mistyped` too. Only when both lists are empty does the constructor assign the final fields from its locals and perform the cast, which is now known to succeed. Throwing before those assignments is legal for blank finals, since the constructor completes abruptly.

I thought about keeping the throwing `find` and catching its exceptions in the constructor so they could be gathered. That would still miss type errors, because the ClassCastException happens at the assignment, not inside `find`. It would also mean building exceptions only to take them apart. Passing the expected class in puts the type check where the id name is known.

Exception types matter to anyone who catches them, so I keep the current split. If any view is missing, the result is still a NullPointerException. If only types are wrong, including the root, it is a ClassCastException. A new private helper, `failure`, builds the message. With exactly one missing id and nothing else wrong, the text is "Missing required view with ID: " plus the name, the same wording as now. With more than one missing, it is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Type problems follow after "; " under "Wrong view type: ". I join with `TextUtils.join`, which is on every API level, rather than `String.join`, which may not be available on older devices without desugaring. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

Under the new lines, the search_place and rv_result example gives a NullPointerException with "Missing required views with IDs: " followed by search_place's and then rv_result's resource names, comma separated.

A second case: the root is a FrameLayout and all five views are present. Today the cast throws a ClassCastException whose message comes from the runtime. Afterwards it is a ClassCastException reading "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked rv_result, the result becomes a NullPointerException whose message names rv_result and then the root problem. Today it would be the bare cast failure. That shift, from ClassCastException to NullPointerException when both kinds of problem occur, is the one caller-visible difference in exception type. The task does not ask for that.

Some edge cases need care. `getResourceName` is now called only on the failure paths, as before, so a valid layout costs one `isInstance` check per view and nothing more. EditText extends TextView, and I check each id only against its own field type, so no view is rejected for being more specific than required. Checking `type.isInstance` against the declared field classes is no stricter than the old assignment, which already demanded those classes. So every layout that binds today still binds, and yields the same five views and the same root. `inflate` and `bind` keep their signatures and flow. A layout that fails today still fails, only with a fuller message.

Some comments become false and need rewriting. The file header says the constructor "fails on the first one missing". The `rootView` doc says any other root type throws ClassCastException in the constructor. The constructor doc walks through the scenario where four lookups succeed before rv_result is named. The `find` doc describes the unchecked generic return and the throwing message. Each gets reworded to describe the collecting behaviour. The odd class Javadoc about places found is not touched by this and stays.

The activity that uses this binding goes through `BaseUIActivity`, which probably inflates it through the usual `inflate` entry point. Nothing there should notice a difference for the real layout. That path is not something I should rely on beyond the public static methods, which keep their signatures.

A test should pin down five things. A complete layout binds and every field is non-null. A layout missing only rv_result throws a NullPointerException with exactly "Missing required view with ID: " plus its resource name. A layout missing two ids names both, in lookup order, under the plural wording. A view of the wrong class at refresh_layout gives a ClassCastException that names the id and both classes. A non-LinearLayout root with intact children gives a ClassCastException that mentions the root and no view.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps activity_yglz_location_search and holds its five views: a back icon, the
  * search_place field, a title text, a SmartRefreshLayout and the result list. Construction goes
- * inflate, then bind, then the constructor, which resolves ids in order and fails on the first one
- * missing. getRoot hands back the LinearLayout root for the host to display.
+ * inflate, then bind, then the constructor, which checks the root and every id against its expected
+ * type and reports all problems in one exception. getRoot hands back the LinearLayout root for the
+ * host to display.
  */
 package com.cyvirex.daily.module_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.cyvirex.daily.module_home.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of activity_yglz_location_search: back, the place field and cancel over the places found.
  */
 public final class ActivityYglzLocationSearchBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout by a cast in the constructor, so any other root type throws
-     * ClassCastException there.
+     * Checked to be a LinearLayout in the constructor before the cast; any other root type is
+     * reported together with the view problems.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -46,30 +50,74 @@
     public final RecyclerView rvResult;
 
     /**
-     * The order is iv_top_bar_back, search_place, tv_top_bar_title, refresh_layout, rv_result. If
-     * only rv_result were missing, four lookups would succeed and the exception would then name
-     * rv_result.
+     * The order is iv_top_bar_back, search_place, tv_top_bar_title, refresh_layout, rv_result, each
+     * checked against its field type. Every missing or mistyped view is collected before failing:
+     * if only rv_result were missing, the exception would name rv_result alone; if search_place and
+     * rv_result were both missing, it would name both, in that order.
      */
     private ActivityYglzLocationSearchBinding(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("root is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        ImageView back = find(root, R.id.iv_top_bar_back, ImageView.class, missing, mistyped);
+        EditText place = find(root, R.id.search_place, EditText.class, missing, mistyped);
+        TextView title = find(root, R.id.tv_top_bar_title, TextView.class, missing, mistyped);
+        SmartRefreshLayout refresh = find(root, R.id.refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+        RecyclerView result = find(root, R.id.rv_result, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
         rootView = (LinearLayout) root;
-        ivTopBarBack = find(root, R.id.iv_top_bar_back);
-        searchPlace = find(root, R.id.search_place);
-        tvTopBarTitle = find(root, R.id.tv_top_bar_title);
-        refreshLayout = find(root, R.id.refresh_layout);
-        rvResult = find(root, R.id.rv_result);
+        ivTopBarBack = back;
+        searchPlace = place;
+        tvTopBarTitle = title;
+        refreshLayout = refresh;
+        rvResult = result;
     }
 
     /**
-     * The message uses getResourceName, so it shows the full resource name of the missing id
-     * instead of its number. The generic return is unchecked, so a type mismatch surfaces as
-     * ClassCastException when the caller assigns the result.
+     * Records a missing id, or a view of the wrong type, under its full resource name from
+     * getResourceName and returns null in both cases; otherwise returns the view cast to the
+     * expected type.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any missing view gives a NullPointerException, and a single missing view keeps the message
+     * "Missing required view with ID: " plus its name. If only types are wrong the result is a
+     * ClassCastException. Both kinds are listed when both occur.
+     */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
